The topic-list task takes a variable number of URLs, but it only ever fetches the first one and silently ignores the rest. Starting it with no URL at all crashes the background thread instead of reporting a failure. Screens that want to show topics from several list pages at once have to chain separate tasks and merge the results themselves. The task should fetch every URL it is given, in order, and merge the topics into one list for a single callback. It should report success when at least one page answered, and callers should be able to tell how many pages loaded and how many failed.

Today `doInBackground(String... url)` logs and fetches `url[0]` and nothing else. If the body is non-null and non-empty, `mArr` is replaced by whatever `FileFunction.ConvertJsonTopik` returns and `result` becomes `RESULT_SUCCESS`. Otherwise `result` is `RESULT_FAIL` and `mArr` stays the empty list built in `onPreExecute`. The varargs signature suggests the task can take several pages, but any extra arguments are dropped without a trace. An empty argument array fails even earlier: the very first `Log.d` line indexes `url[0]` and throws before anything is fetched.

The real gap is the multi-page case. The task's job is to turn topic-list responses into one `ArrayList<TopicObject>` for the callback. Merging several pages is a natural extension of that job, and it fits here better than in each screen. The known callers pass exactly one URL, either `execute(url)` from the fragment or `AppConstant.URL_TAG_TODAY` from the tests. So the single-URL path must behave exactly as it does now.

I will rewrite `doInBackground` as a loop over all arguments. Null or empty entries are skipped, and so is any URL already seen in this run, which I track with a `HashSet<String>`. That is standard library, so the only new import is `java.util.HashSet`. Each remaining URL is logged with the same "doInBackground - " prefix, then fetched with `get_method.getResponseFromServer`, the same call the code makes now. A non-empty body is stored in `responseServer`, its topics are appended to `mArr`, and a loaded counter goes up. A null or empty body bumps a failed counter instead. After the loop, `result` is `RESULT_SUCCESS` if at least one page loaded and `RESULT_FAIL` otherwise.

I also considered dropping duplicate topics across pages rather than duplicate URLs. Nothing in this class tells me which fields of `TopicObject` identify a topic, so any equality rule I picked would be a guess. Skipping a repeated URL is something I can decide from the strings alone. Topics that genuinely appear on two different pages are kept twice, in page order, which keeps the merge predictable.

The conversion goes into a small private `appendTopik(String body)` helper. It calls `ConvertJsonTopik` with the same arguments as today, `(m_activity, body, null, false)`, and adds the page to `mArr` only when the returned list is non-null. This is one observable difference on the single-URL path. If `ConvertJsonTopik` ever returns null for a non-empty body, the callback used to receive null as its list and now receives an empty list. I think that is strictly safer for the fragment, which probably iterates the list after checking the result code. I still name it because a caller could notice it.

`AsyncTask` offers `isCancelled()`, and the loop checks it before each fetch. Once the task is cancelled, no further pages are requested. With a single URL that changes nothing in practice. With several URLs it avoids wasting requests after the screen has gone away. Cancellation still routes to `onCancelled(String)` instead of `onPostExecute`, so no callback fires, exactly as the existing comment on `onCancelled` says.

The empty or null varargs case gets an explicit early return. It logs "doInBackground - no url", sets `RESULT_FAIL` and returns `responseServer`, which `onPreExecute` has already reset to "". The callback then fires with `RESULT_FAIL` and the empty `mArr` instead of the task crashing.

The return value of `doInBackground` changes slightly. Before, it was the raw response for `url[0]`, which could be null. Now it is the body of the last page that loaded, or "" if none did. `onPostExecute(String data)` and `onCancelled(String data)` both ignore `data`. The only consumer of the outcome is the callback, which receives `TAG`, `result` and `mArr`, so nothing depends on that string.

For the counts, I add two int fields, `m_loaded_count` and `m_failed_count`, reset in `onPreExecute` next to `mArr`, plus public `getLoadedCount()` and `getFailedCount()` getters. `AsyncTask` publishes fields written in `doInBackground` to the UI thread before `onPostExecute` runs. Reading the getters from inside `onTaskComplete`, or after it, is therefore safe. I keep the existing "Response - Post: " log line unchanged and add a second line with the two counts. The file header comment also has to change, because it currently says the task "Downloads the topic list" as if there were only one. The comment inside `doInBackground` that says only the first URL is fetched becomes false and is replaced with one describing the loop.

Two examples. First, `execute(A)` where A returns a valid body. Before: `mArr` is the converted list, `result` is `RESULT_SUCCESS`, and the return value is A's body. After: `mArr` holds the same topics (appended to the fresh empty list), `result` is `RESULT_SUCCESS`, the loaded count is 1, the failed count is 0, and the return value is A's body. The second example is `execute(A, B)` where A's body is empty and B's is valid. Before: only A is fetched, `result` is `RESULT_FAIL`, and `mArr` is empty. After: A counts as failed, B's topics fill `mArr`, `result` is `RESULT_SUCCESS`, and the counts are 1 and 1. `execute(A, A)` fetches A once. `execute()` now yields `RESULT_FAIL` with an empty list where it used to throw.

A test should pin several things down. The existing single-URL run against `URL_TAG_TODAY` must still return the same topics. A two-URL run with one blank entry must report one loaded page and no fetch for the blank. A repeated URL must be fetched only once. Calling `execute` with no arguments must end in `RESULT_FAIL` and an empty, non-null list. Topics from two pages must appear in argument order.

The constructor, `TAG`, the callback type and the dialog handling all stay as they are. The fragment's check of `type.equals(AsyncGetListTopik.TAG)` and `result.equals(AppConstant.RESULT_SUCCESS)` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Downloads the topic list on a background thread and converts it to TopicObject items with
- * FileFunction.ConvertJsonTopik. onPreExecute resets state and builds a non-cancelable loading
- * dialog, shown only when dialog_status is true. onPostExecute closes it and passes the outcome
- * code and topics to the callback.
+ * Downloads one or more topic list pages on a background thread and converts each of them to
+ * TopicObject items with FileFunction.ConvertJsonTopik, merging them in the order the URLs are
+ * given. onPreExecute resets state and builds a non-cancelable loading dialog, shown only when
+ * dialog_status is true. onPostExecute closes it and passes the outcome code and the merged
+ * topics to the callback.
  */
 package com.velterex.app.kapanlaginew.v3.async;
 
@@ -19,6 +20,7 @@
 import com.velterex.app.kapanlaginew.v3.constant.AppDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AsyncGetListTopik extends AsyncTask<String, Integer, String> {
 
@@ -30,6 +32,7 @@
 	private Dialog dialog;
 	private boolean m_dialog_status;
 	private int m_page;
+	private int m_loaded_count, m_failed_count;
 	private AADBOffline dbManager;
 	public static String TAG = "Get List Topik";
 
@@ -42,6 +45,21 @@
 		callback = cb;
 	}
 
+	/**
+	 * Number of distinct URLs of the last run that returned a non-empty body. Read it from the
+	 * callback or later.
+	 */
+	public int getLoadedCount() {
+		return m_loaded_count;
+	}
+
+	/**
+	 * Number of distinct URLs of the last run that returned a null or empty body.
+	 */
+	public int getFailedCount() {
+		return m_failed_count;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -49,6 +67,8 @@
 		result = "";
 		responseServer = "";
 		mArr = new ArrayList<TopicObject>();
+		m_loaded_count = 0;
+		m_failed_count = 0;
 
 		get_method = new GetMethod();
 		dbManager = new AADBOffline(m_activity);
@@ -63,24 +83,51 @@
 
 	@Override
 	protected String doInBackground(String... url) {
-		Log.d(TAG, "doInBackground - " + url[0]);
+		// Every URL is fetched in turn; blank and repeated URLs are skipped. The task succeeds when
+		// at least one URL returns a non-empty body, and the topics of all such bodies are merged in
+		// order. When none does, the result is RESULT_FAIL with an empty list.
+		if (url == null || url.length == 0) {
+			Log.d(TAG, "doInBackground - no url");
+			result = AppConstant.RESULT_FAIL;
+			return responseServer;
+		}
 
-		responseServer = get_method.getResponseFromServer(url[0]);
-		// Only the first URL is fetched; any non-empty body counts as success, while a null or
-		// empty one gives RESULT_FAIL with an empty list.
-		if (responseServer != null && !responseServer.equals("")) {
-			mArr = FileFunction.ConvertJsonTopik(m_activity, responseServer, null, false);
-			result = AppConstant.RESULT_SUCCESS;
-		} else {
-			result = AppConstant.RESULT_FAIL;
+		HashSet<String> visited = new HashSet<String>();
+		for (String link : url) {
+			if (isCancelled()) {
+				break;
+			}
+			if (link == null || link.equals("") || !visited.add(link)) {
+				continue;
+			}
+			Log.d(TAG, "doInBackground - " + link);
+
+			String body = get_method.getResponseFromServer(link);
+			if (body != null && !body.equals("")) {
+				responseServer = body;
+				appendTopik(body);
+				m_loaded_count++;
+			} else {
+				m_failed_count++;
+			}
 		}
+
+		result = m_loaded_count > 0 ? AppConstant.RESULT_SUCCESS : AppConstant.RESULT_FAIL;
 		return responseServer;
+	}
+
+	private void appendTopik(String body) {
+		ArrayList<TopicObject> page = FileFunction.ConvertJsonTopik(m_activity, body, null, false);
+		if (page != null) {
+			mArr.addAll(page);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String data) {
 		super.onPostExecute(data);
 		Log.d(TAG, "Response - Post: " + result);
+		Log.d(TAG, "Pages loaded: " + m_loaded_count + ", failed: " + m_failed_count);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
